Several calculator tests check a single set of inputs, and some of those inputs hide mistakes. The excavation case uses 2 for both depth and base width, the noise case uses 4 hours for both levels, and the sling case sits at 30°, where the tension equals the load. A calculator that mixes up or ignores an input could still pass. The injury rate, excavation, noise and sling cases should also be checked as one input changes and the others stay fixed, against figures worked by hand. All existing checks must stay.

The tests call run with an id, a map of numeric inputs and, where needed, a map of selector indices, and then compare the formatted result with a figure worked by hand. For four calculators, a successful computation is checked at only one combination of inputs. That proves the formula is right at that point, but it says little about how the result depends on each input. The points themselves make this worse, because several of them are symmetric or degenerate.

The excavation case is the clearest example. Depth and baseWidth are both 2.0 with soil index 2, and the expected text is "Top width = 8 m", which fits a base of 2 plus 1.5 times the depth on each side. If the two inputs were swapped, the answer would still be 8. With depth 3 and base 2, the same slope gives 11, while a swapped formula gives 9. With depth 4, the correct figure is 14 and the swapped one is 10. Varying baseWidth to 1 and 3 at depth 2 gives 7 and 9, which also catches a formula that treats the base as a constant 2.

The sling case has a similar blind spot. A load of 10 at an angle of 30 with legs index 0 gives "Tension per leg = 10.00 t", because twice the sine of 30° is exactly 1. A calculator that simply returned the load would pass. Under the same relation, an angle of 60 gives 10 divided by about 1.732, printed as 5.77, and an angle of 90 gives 5.00. Neither figure equals the load, so the dependence on the angle is really tested.

In the noise case both exposures last 4 hours, so pairing the wrong hours with a level changes nothing. The existing comment states the allowances: 4 hours at 95 dBA and 8 hours at 90 dBA. If hrs1 is 2 and hrs2 stays at 4, the two shares are a half each, so the dose is 100% and the TWA is 90.00. If hrs1 is 6, the shares are one and a half plus a half, so the dose is 200%. The usual OSHA formula, 16.61 times the base-10 logarithm of the dose fraction plus 90, also yields the 92.92 already expected at 150%, and it gives 95.00 here. With the hours swapped, the doses would be 125% and 175%, so both new points expose that error.

For LTIFR, 2 injuries over 500,000 hours give 4.00, and the comment says the rate is scaled per million hours. Squaring ltis or doubling it would also give 4 at that point. Varying hours to 250,000 and 1,000,000 should give 8.00 and 2.00, and varying ltis to 1 and 3 at the original hours should give 2.00 and 6.00. I leave TRIR with its zero-hours check, because these lines do not state its scale and I do not want to guess it.

These checks share one shape: fix all inputs but one, try a few values for that one, and compare the results in order. I could write each point as another run call, but then every call would repeat the fixed inputs, and a reader would have to compare maps to see what changes. A small private helper next to run, called sweep, says it directly. It takes the id, the fixed inputs, the key to vary and its values, and it calls run once per value, so the lookup by id still fails at once for a renamed entry.

The helper returns the whole outcome for each value instead of only the result string, because other cases in this class also look at the detail text. Callers here map to the result themselves. The selector map comes after the vararg as a named argument with an empty default, the same default run has. If the fixed map already holds the varied key, the swept value replaces it, which is how Kotlin's map plus works.

Comparing a list of strings keeps each check strict about formatting as well as arithmetic. Whole metres appear without decimals for the excavation, while rates and tensions carry two, as the present expectations show. None of the new figures lies close enough to a rounding boundary for floating-point noise to change the printed digits.

I do not assert that the sling warning disappears at 60 or 90 degrees. The present check only shows that "DANGEROUS" appears at 30, and the limit for that warning still has to be checked in the calculator before a test pins it down. The new excavation depths and noise hours are moderate values, so they probably stay on the ordinary computing path. All existing assertions keep their inputs and expected texts.

@@ -19,11 +19,33 @@
     private fun run(id: String, n: Map<String, Double>, s: Map<String, Int> = emptyMap()) =
         CalcDefs.ALL.first { it.id == id }.compute(n, s)
 
+    /**
+     * Runs one calculator once per value of the input [key], with the inputs in [n] held fixed, and
+     * returns the outcomes in the order of [values].
+     */
+    private fun sweep(
+        id: String,
+        n: Map<String, Double>,
+        key: String,
+        vararg values: Double,
+        s: Map<String, Int> = emptyMap(),
+    ) = values.map { run(id, n + (key to it), s) }
+
     @Test fun injuryRatesAndManhours() {
         // 2 lost-time injuries over 500,000 hours, scaled per million hours, give 4.00; zero hours
         // yield 0.00 rather than a division error.
         assertEquals("LTIFR = 4.00", run("ltifr", mapOf("ltis" to 2.0, "hours" to 500_000.0)).result)
         assertEquals("TRIR = 0.00", run("trir", mapOf("cases" to 3.0, "hours" to 0.0)).result)
+        // Half the hours double the rate and twice the hours halve it; the rate is linear in the
+        // number of injuries.
+        assertEquals(
+            listOf("LTIFR = 8.00", "LTIFR = 2.00"),
+            sweep("ltifr", mapOf("ltis" to 2.0), "hours", 250_000.0, 1_000_000.0).map { it.result },
+        )
+        assertEquals(
+            listOf("LTIFR = 2.00", "LTIFR = 6.00"),
+            sweep("ltifr", mapOf("hours" to 500_000.0), "ltis", 1.0, 3.0).map { it.result },
+        )
         // 24 people × 10 h × 10 days = 2,400, printed with a thousands separator.
         assertEquals("2,400 manhours", run("manhours", mapOf("manpower" to 24.0, "hoursPerDay" to 10.0, "days" to 10.0)).result)
     }
@@ -44,6 +66,17 @@
 
     @Test fun excavationHeatAndNoise() {
         assertEquals("Top width = 8 m", run("excavation", mapOf("depth" to 2.0, "baseWidth" to 2.0), mapOf("soil" to 2)).result)
+        // Each side slopes back 1.5 m per metre of depth, so a metre of depth adds 3 m to the top
+        // and a metre of base adds 1 m.
+        val soil = mapOf("soil" to 2)
+        assertEquals(
+            listOf("Top width = 11 m", "Top width = 14 m"),
+            sweep("excavation", mapOf("baseWidth" to 2.0), "depth", 3.0, 4.0, s = soil).map { it.result },
+        )
+        assertEquals(
+            listOf("Top width = 7 m", "Top width = 9 m"),
+            sweep("excavation", mapOf("depth" to 2.0), "baseWidth", 1.0, 3.0, s = soil).map { it.result },
+        )
         assertEquals("50% work / 50% rest per hour", run("heat", mapOf("wbgt" to 28.5), mapOf("workload" to 1)).result)
         assertEquals("STOP WORK — 0% work / 100% rest", run("heat", mapOf("wbgt" to 40.0), mapOf("workload" to 2)).result)
         // 4 h at 95 dBA uses its whole 4 h allowance and 4 h at 90 dBA half of its 8 h, so the
@@ -51,6 +84,12 @@
         val noise = run("noise", mapOf("lvl1" to 95.0, "hrs1" to 4.0, "lvl2" to 90.0, "hrs2" to 4.0))
         assertEquals("Dose = 150%  ·  TWA = 92.92 dBA", noise.result)
         assertTrue(noise.detail.endsWith("over the OSHA PEL."))
+        // Unequal hours show that each level is paired with its own: 2/4 + 4/8 is 100% and
+        // 6/4 + 4/8 is 200%.
+        assertEquals(
+            listOf("Dose = 100%  ·  TWA = 90.00 dBA", "Dose = 200%  ·  TWA = 95.00 dBA"),
+            sweep("noise", mapOf("lvl1" to 95.0, "lvl2" to 90.0, "hrs2" to 4.0), "hrs1", 2.0, 6.0).map { it.result },
+        )
         // A level of 150 dBA is out of range and gives a prompt to check the input instead of a
         // dose.
         assertTrue(run("noise", mapOf("lvl1" to 150.0, "hrs1" to 1.0)).result.startsWith("Check the level"))
@@ -64,6 +103,12 @@
         val sling = run("sling", mapOf("load" to 10.0, "angle" to 30.0), mapOf("legs" to 0))
         assertEquals("Tension per leg = 10.00 t", sling.result)
         assertTrue(sling.detail.contains("DANGEROUS"))
+        // At 30° the tension happens to equal the load; steeper legs carry 10 / (2 × sin 60°) and
+        // 10 / (2 × sin 90°).
+        assertEquals(
+            listOf("Tension per leg = 5.77 t", "Tension per leg = 5.00 t"),
+            sweep("sling", mapOf("load" to 10.0), "angle", 60.0, 90.0, s = mapOf("legs" to 0)).map { it.result },
+        )
     }
 
     @Test fun unitConversionsRoundTrip() {
